The home tab tests leave several behaviours of the same screen unchecked. Only the first and the last rank pages are ever shown, so nothing shows that each of the four pages has its own list and its own more link. The refresh case stops once the empty state appears and never checks that real ranks come back. Nothing shows that pulling to refresh after loading more starts the news list again from its first page and picks up items stored since. These cases should be covered in the way the existing tests already read the screen.

Today openHome waits until the news list has an adapter and the rank pager holds four pages. The tests then touch only part of what that setup puts in place. The guest test reads a row of the current page, page 0, and then uses the relativelayout_4 tile to jump to page 3. There it checks a live row and finds that the more link passes rank_type "-5". Pages 1 and 2 are never shown. No test shows that they exist with a bound list, or that their more links pass anything at all.

The comment in that test says the more link passes "that page's rank_type". So the link is meant to depend on the current page. With only one page checked, a more link that always sent "-5" would still pass. I want a case that makes each of the four pages current in turn. For each one it should wait for its list to have an adapter, click relativelayout_gengduo, and collect the rank_type from the next started intent. It should then check that the value for page 3 is still "-5" and that the four values are all different.

To show a given page I add a small helper that calls setCurrentItem on the pager, asserts that getCurrentItem now matches, and returns rankPage(). rankPage already calls instantiateItem and finishUpdate on the current position, so the fragment's view exists once it returns. I chose setCurrentItem over clicking tiles because only relativelayout_4 is known to move the pager, to page 3. Driving the pager directly reaches every position without guessing which tile maps to which page. I wait for each list's adapter with waitUntil instead of asserting it at once, because a page's list may be bound only after its own request returns.

The refresh test sets authentication_status to "0" on every stored user and calls autoRefresh. It then waits for line1 on the current rank page to become visible and checks that line3 stays hidden. The name promises that a refresh "shows new ranks", but the test only ever moves from a full rank page to an empty one. A page that went empty and stayed empty after the next refresh would still pass. The direction back, from empty to filled, is the one users hit when data returns, and it is not covered.

So the test should keep each user and its original authentication_status value before clearing it. Afterwards it puts every value back, refreshes again, and waits for line1 to be GONE once more, which is what the first assertion of the test shows on a filled page. Restoring needs some care. A user may not have the property at all, so u.get returns null. For that user I remove the key and add nothing back, instead of writing a null. I keep the users and their old values in two parallel lists rather than a map keyed by JsonObject. JsonObject equality depends on content, and the content is exactly what is being changed.

Writing to the objects returned by server.store().list clearly affects what the server returns, since the existing refresh already depends on that. The restore therefore works the same way. Between the two refreshes I call advance(500) so the first refresh has time to finish and the layout is idle when autoRefresh is called again. The first test uses the same 500 ms wait before it relies on the load-more state. I also hold the SmartRefreshLayout in a local variable because it is now used twice.

The news side has a similar gap. The first test loads more until the list holds 13 rows and shows that a second load-more finds nothing. No test pulls to refresh after paging. A refresh that appended the first page again, or that kept the 13 rows and ignored the store, would pass everything today. The 10 and 13 in the first test follow from its own comment. Ten stored extras give a first page of 10 rows, and one load-more brings the total to 13. That means the store probably starts with three news items of its own, and the page size is 10.

The new news case stores the same ten extras, opens the home tab, checks 10 rows, and loads more until there are 13. It checks that a marker title is not yet shown, then stores one more item under that title and refreshes. After the refresh the list must drop back to exactly 10 rows. A second load-more must then reach 14, and the marker title must appear among those rows. For example, with this setup the list goes 10, then 13 after load-more, then 10 after refresh, then 14 after load-more. If refresh appended, the count would rise past 13 instead, and the wait for 10 would fail.

Checking where the new item lands would depend on how the server orders items by created_at. I give it the date "2020-01-10 10:00:00", but I only require that it is somewhere in the 14 rows. That holds whether it sorts first or last. This keeps the test about paging and reloading rather than about ordering.

To look for a title in the list I add a helper that goes over every position the adapter reports and builds each row with row(), then reads it with texts. The file header explains why row exists: it binds a holder by hand so checks do not depend on what is laid out. texts(page), as the first test uses it, would only see rows on screen and could miss an item past the visible ones. Building rows through the adapter covers all 14 positions.

Storing a news item currently takes five inline lines in the first test's loop: a JsonObject with title, created_at, a watch_num of "1", and an insert into "informations". The new case needs the same thing eleven times. I move it into a small private helper with the title and date as arguments, and the first test's loop calls it with the same values as now. Its stored data, and so its counts of 10 and 13, stay exactly as they are.

Nothing other files rely on changes. row keeps its static signature and its behaviour, and RankingTest and SearchTest call it as before. The new helpers are private. Every existing assertion stays as it is. The refresh test keeps its present checks, saves each old value in its clearing loop and gains steps after those checks, and the first test's setup stores the same items through the helper.

The imports grow by ArrayList, HashSet and List from java.util, JsonElement from Gson for the saved statuses, and a static assertNotNull for the collected rank types. Gson is already imported for JsonObject, and JUnit is already in use. Everything else called is already in the file or on JobTestBase as the file already uses it: waitUntil, advance, texts, started, and server.store() with insert and list. The file header describes what the tests cover, so I extend it to mention the new cases. I also change the comment in the refresh test, because it now keeps the old values before clearing them.

@@ -4,7 +4,9 @@
  * are set. Tests click the banner, rows, the header and tiles and read the next started intent, or
  * drive the SmartRefreshLayout to load more or refresh against the fake server's store. row and
  * rankPage take views straight from the adapters, so checks do not depend on what is laid out on
- * screen; RankingTest and SearchTest reuse row.
+ * screen; RankingTest and SearchTest reuse row. Further cases show each of the four rank pages in
+ * turn, check that ranks come back when authentication is restored and the page is refreshed, and
+ * check that a refresh after load-more starts the news list again from its first page.
  */
 package com.lin.streetdance.home;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lin.streetdance.JobTestBase;
 import com.lin.streetdance.MainActivity;
@@ -37,7 +40,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +84,28 @@
         return f.getView();
     }
 
+    /** The rank page at the given pager position, made current first. */
+    private View showRankPage(int position) {
+        pager().setCurrentItem(position);
+        assertEquals(position, pager().getCurrentItem());
+        return rankPage();
+    }
+
+    /** Stores one news item in the fake server's store. */
+    private void insertNews(String title, String createdAt) {
+        JsonObject n = new JsonObject();
+        n.addProperty("title", title);
+        n.addProperty("created_at", createdAt);
+        n.addProperty("watch_num", "1");
+        server.store().insert("informations", n);
+    }
+
+    /** True if any row the news adapter now holds shows the text, laid out or not. */
+    private boolean newsShows(String text) {
+        for (int i = 0; i < news().getAdapter().getItemCount(); i++) if (texts(row(news(), i)).contains(text)) return true;
+        return false;
+    }
+
     /** A list row bound by the list's own adapter. */
     static View row(RecyclerView list, int position) {
         // Creating and binding a holder by hand yields a bound row for any position, even one the
@@ -99,13 +129,7 @@
         MyApplication.sharedPreferences.edit().putString("vip", "1").putString("authentication_status", "1").commit();
         // Ten extra news items are stored. The first page then shows 10 rows, one load-more brings
         // the total to 13, and a second load-more finds nothing.
-        for (int i = 0; i < 10; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("title", "旧闻" + i);
-            n.addProperty("created_at", "2020-01-0" + i + " 10:00:00");
-            n.addProperty("watch_num", "1");
-            server.store().insert("informations", n);
-        }
+        for (int i = 0; i < 10; i++) insertNews("旧闻" + i, "2020-01-0" + i + " 10:00:00");
         openHome();
         String name = server.store().find("users", "phone", "13800000001").get("nick_name").getAsString();
         assertTrue(texts(page.getRootView()).contains(name));
@@ -183,15 +207,74 @@
     }
 
     @Test
+    public void everyRankPageHasItsOwnListAndMoreLink() {
+        openHome();
+        // Each of the four pages is made current in turn. Every one gets a bound list, and its
+        // more link passes a rank_type that no other page shares; page 3 still passes -5.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = showRankPage(i).findViewById(R.id.recyclerview);
+            waitUntil(() -> list.getAdapter() != null);
+            page.findViewById(R.id.relativelayout_gengduo).performClick();
+            String type = started().getStringExtra("rank_type");
+            assertNotNull(type);
+            types.add(type);
+        }
+        assertEquals("-5", types.get(3));
+        assertEquals(4, new HashSet<>(types).size());
+    }
+
+    @Test
     public void refreshShowsNewRanksAndAnEmptyRankItsOwnEmptyState() {
         openHome();
         // On first load, line1 on the current rank page is hidden.
         assertEquals(View.GONE, rankPage().findViewById(R.id.line1).getVisibility());
         // Clearing every user's authentication and then refreshing makes the current rank page
-        // show line1 while line3 stays hidden.
-        for (JsonObject u : server.store().list("users")) u.addProperty("authentication_status", "0");
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        // show line1 while line3 stays hidden. Each user's old value is kept first, including a
+        // missing one, so it can be put back below.
+        List<JsonObject> users = new ArrayList<>();
+        List<JsonElement> statuses = new ArrayList<>();
+        for (JsonObject u : server.store().list("users")) {
+            users.add(u);
+            statuses.add(u.get("authentication_status"));
+            u.addProperty("authentication_status", "0");
+        }
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         waitUntil(() -> rankPage().findViewById(R.id.line1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rankPage().findViewById(R.id.line3).getVisibility());
+
+        // Putting the old values back and refreshing again fills the page, so line1 is hidden as
+        // on first load. The 500 ms let the first refresh finish before the second starts.
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).remove("authentication_status");
+            if (statuses.get(i) != null) users.get(i).add("authentication_status", statuses.get(i));
+        }
+        advance(500);
+        refresh.autoRefresh();
+        waitUntil(() -> rankPage().findViewById(R.id.line1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsTheNewsListFromItsFirstPage() {
+        // Ten extra items give a first page of 10 rows and a load-more to 13, as in the first test.
+        for (int i = 0; i < 10; i++) insertNews("旧闻" + i, "2020-01-0" + i + " 10:00:00");
+        openHome();
+        assertEquals(10, news().getAdapter().getItemCount());
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitUntil(() -> news().getAdapter().getItemCount() == 13);
+        assertTrue(!newsShows("刚发布的资讯"));
+
+        // One item is stored after the list was loaded, then the list is refreshed. It goes back
+        // to a single first page of 10 rows instead of keeping its 13, and paging on from there
+        // reaches all 14 stored items, the new one among them wherever it sorts.
+        insertNews("刚发布的资讯", "2020-01-10 10:00:00");
+        advance(500);
+        refresh.autoRefresh();
+        waitUntil(() -> news().getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> news().getAdapter().getItemCount() == 14);
+        assertTrue(newsShows("刚发布的资讯"));
     }
 }
